When a bucket arrives with an empty header (present but zero length), `Listener.onReceive` fails on its very first look at the header character. The resulting exception escapes the method before the try block. No reply reaches BaanERP on the outgoing queue, and no exception is recorded for a later X request to read.

An empty header should be treated like a header with an unknown letter: record the failure, log it, and answer with the usual "Internal Error" bucket. Valid headers, X-request exception tracking and null buckets or null headers must behave exactly as today.

`onReceive` first rejects a null bucket and a null header, logging and returning in both cases. Next it decides whether the current call should clear the previously registered exception. That decision is `boolean trackException = (header.charAt(0) != 'X');`, and it sits outside the try block. For any non-empty header this is harmless. For a header of length zero, `charAt(0)` throws a `StringIndexOutOfBoundsException` at that point. The method then ends abruptly, and everything it normally guarantees for a bucket that gets past the null checks is skipped.

What gets skipped matters. The code says each handled bucket gets exactly one reply on `m_toBVMQ`: the listener's response on success, or an error bucket built in the catch block. The catch block also calls `m_exception.setException(t)`, which is how a later X request can find out why the previous call failed. An empty header bypasses both. The BaanERP side probably waits for a reply that never comes. The exception also escapes into the queue callback, which is exactly what catching `Throwable` inside the try was meant to prevent.

The dispatch chain that follows has the same weakness, but hidden. Every branch calls `header.charAt(0)` again, seven times before reaching the X branch. Those calls are inside the try, so an empty header there would at least become an error reply. The problem is that execution never reaches them, because the earlier `trackException` line fails first. Moving only that line into the try would leave the code depending on an out-of-bounds exception for its control flow. The reply text would then describe a string index error instead of the real situation: the request could not be handled.

My fix reads the first character once, before anything else uses it, in a form that cannot fail. I compute a `char kind` that is `header.charAt(0)` when the header has at least one character, and a dedicated private constant `NO_KIND` otherwise. `trackException` becomes `kind != 'X'`, and the dispatch switches on `kind` instead of calling `charAt(0)` per branch. `NO_KIND` is `'\0'`, which no listener claims, so an empty header falls through to the default case with `response` still null. From there the existing code handles it as it already handles unknown letters: it throws `BdeImplException` with the "Request could not be handled" message, and the catch block records the exception and sends the error bucket.

I considered the other option the code suggests: treat an empty header like a null header, log it and return without replying. I don't take it. The null-header path deliberately ignores the bucket and that stays untouched, but copying it would keep the caller waiting and leave no exception for X to report. An empty header is a request whose function letter is unusable, which is the same situation as an unrecognised letter. The code already has a well-defined answer for that case, including a descriptive message that shows the empty header as `header=''`.

A switch fits better than an if-else chain on a local. The branches are mutually exclusive single-character tests, so a switch states that directly and makes it impossible to test against a different index in one branch by accident. Each case keeps its existing "Redirect message to ..." comment and its existing dispatch call with unchanged arguments. The order of the cases does not matter because the letters are distinct. The X case keeps the note that exceptions do not take part in registering new exceptions.

Example one, an empty header with bucket content " 12 ". Today, `header.charAt(0)` throws at the `trackException` line, `clearException` is not called, nothing is logged through the "Calling" message, and no bucket goes to `m_toBVMQ`. With the fix, `kind` is `NO_KIND`, so `trackException` is true and the previous exception is cleared. The log shows "Calling (12)", because the parameter is the trimmed string form. The switch takes the default case, and `BdeImplException` is thrown with the message "Request could not be handled, header='' parameter='12'". The catch then calls `setException`, logs the throwable and sends an error bucket whose text is "Internal Error: " followed by the throwable's string form, meaning its class name and that message.

Example two, a header such as "Tsomething". Today and after the fix, `kind` is 'T', `trackException` is true, the last exception is cleared, and `m_toolkit.dispatch(header, parameter)` is called with the full header. A non-null response is sent as before, and a null response still leads to the same error bucket. For a header starting with 'X', `trackException` stays false in both versions. The clear is skipped and `m_exception.dispatch` runs, so X requests can still read the exception left by a failed earlier call.

Unknown letters, for example a header starting with 'Q', behave as before. The switch has no case for them, `response` stays null, and the same `BdeImplException` reaches the catch. A header that really starts with a NUL character would share the empty header's path. That is correct, because no listener handles that letter either. A header starting with whitespace is not special-cased. Its first character is a space, which is an unknown letter, exactly as today.

The comments near the end of the dispatch have to stay true. The remark that unknown header letters fall through with a null response becomes incomplete, because an empty header now takes that route too. The comment inside the `response == null` branch says it is reached for an unknown header letter or when a listener returned no response, so I extend it to mention the empty header as well. I add a comment where `kind` is computed explaining why the first character is read through a length check.

Callers elsewhere are not affected. `ListenerFactory` still constructs the listener with the two queue numbers. The getters that `Manager`, `Bde`, `Iterator`, `Toolkit` and others use to reach sibling listeners are untouched. The new constant is private, so nothing outside the class can come to depend on it. The wire behaviour for every non-empty header is unchanged: same dispatch target, same reply bucket, same error text.

A test should feed `onReceive` a bucket whose header is the empty string and check four things: no exception propagates out of `onReceive`, exactly one error bucket goes to the outgoing queue, its text starts with "Internal Error: " and contains "header=''", and a following X request reports that registered exception. Companion cases should confirm that an X header still does not clear an earlier exception, that a 'Q' header still produces one error reply, and that a null header is still ignored without any reply.

I am not changing the null-bucket or null-header early returns, the `Throwable` catch, the log texts, or the fact that the error reply is built from the throwable's string form. The only behavioural difference is that an empty header now gets the same single error reply and the same exception registration as any other header the listener cannot route.

@@ -16,6 +16,7 @@
 	private final ILogger s_logger = LoggerFactory.createLogger(Listener.class);
 	public static final String LOG_PREFIX_PREFIX = "BaanERP (java) ";
 	private static final String LOG_PREFIX = LOG_PREFIX_PREFIX + "Listener: ";
+	private static final char NO_KIND = '\0'; ///< Dispatch letter used for an empty header; no listener handles it
 
 	private int m_toBVMQ; ///< The queue to write messages to the BaanERP VM
 	private int m_toJVMQ; ///< The queue to read messages from the BaanERP VM
@@ -85,9 +86,14 @@
 			return;
 		}
 
+		// The first character of the header selects the listener. An empty header has no such
+		// character; it gets NO_KIND, which no listener claims, so it is answered like an unknown
+		// letter instead of throwing before any reply is sent.
+		char kind = (header.length() > 0) ? header.charAt(0) : NO_KIND;
+
 		// Clear the last registered exception for every call,
 		// except for X functions
-		boolean trackException = (header.charAt(0) != 'X');
+		boolean trackException = (kind != 'X');
 		// X requests skip the clear, so they can still read the exception recorded by the previous
 		// failed call.
 		if( trackException ) m_exception.clearException();
@@ -99,55 +105,53 @@
 			String parameter = bucket.toString().trim();
 			s_logger.flowMessage(LOG_PREFIX + "Calling " + header + "(" + parameter + ")");
 
-			if (header.charAt(0) == 'T')
+			switch (kind)
 			{
-				// Redirect message to the Toolkit listener
-				response = m_toolkit.dispatch(header, parameter);
-			}
-			else if (header.charAt(0) == 'U')
-			{
-				// Redirect message to the UserSession listener
-				response = m_usersession.dispatch(header, parameter);
-			}
-			else if (header.charAt(0) == 'B')
-			{
-				// Redirect message to the BDE listener
-				response = m_bde.dispatch(header, parameter);
-			}
-			else if (header.charAt(0) == 'M')
-			{
-				// Redirect message to the Manager listener
-				response = m_manager.dispatch(header,parameter);
-			}
-			else if (header.charAt(0) == 'I')
-			{
-				// Redirect message to the Iterator listener
-				response = m_iterator.dispatch(header, parameter);
-			}
-			else if (header.charAt(0) == 'S')
-			{
-				// Redirect message to the Selection listener
-				response = m_selection.dispatch(header, parameter);
-			}
-			else if (header.charAt(0) == 'F')
-			{
-				// Redirect message to the Filter listener
-				response = m_filter.dispatch(header, parameter);
-			}
-			else if (header.charAt(0) == 'X')
-			{
-				// Redirect message to the BaanErpException listener
-				// Exceptions do not participate in registering
-				// new exceptions
-				response = m_exception.dispatch(header, parameter);
+				case 'T':
+					// Redirect message to the Toolkit listener
+					response = m_toolkit.dispatch(header, parameter);
+					break;
+				case 'U':
+					// Redirect message to the UserSession listener
+					response = m_usersession.dispatch(header, parameter);
+					break;
+				case 'B':
+					// Redirect message to the BDE listener
+					response = m_bde.dispatch(header, parameter);
+					break;
+				case 'M':
+					// Redirect message to the Manager listener
+					response = m_manager.dispatch(header,parameter);
+					break;
+				case 'I':
+					// Redirect message to the Iterator listener
+					response = m_iterator.dispatch(header, parameter);
+					break;
+				case 'S':
+					// Redirect message to the Selection listener
+					response = m_selection.dispatch(header, parameter);
+					break;
+				case 'F':
+					// Redirect message to the Filter listener
+					response = m_filter.dispatch(header, parameter);
+					break;
+				case 'X':
+					// Redirect message to the BaanErpException listener
+					// Exceptions do not participate in registering
+					// new exceptions
+					response = m_exception.dispatch(header, parameter);
+					break;
+				default:
+					// Unknown header letter or empty header: no listener, response stays null
+					break;
 			}
 
-			// Unknown header letters fall through with a null response, so they end up here and
-			// then in the catch block as an error bucket.
+			// Unknown header letters and empty headers fall through with a null response, so they
+			// end up here and then in the catch block as an error bucket.
 			if (response == null)
 			{
-				// Reached for an unknown header letter or when a listener
-				// returned no response
+				// Reached for an unknown header letter, an empty header, or when
+				// a listener returned no response
 				String msg = "Request could not be handled, header='" + header + "' parameter='" + parameter + "'";
 				throw new BdeImplException(msg);
 			}
